When the discount badge config has no entries, the payment screen's badge data keeps whatever it held before, or never gets a value at all. Every fetch should leave the badge data matching the current config, so that expired discounts are not shown beside SKUs.

The badge part of fetchSkuDiscountData parses the config into discountBadges and returns from runCatching as soon as discountInfo is null or empty. At that point nothing has been assigned to skuDiscountBadges. "No discounts configured" is a valid answer from the config, but the code treats it as if there were nothing to report. On a first fetch, observers are not told anything. On a later fetch with the same view model, the map from the earlier fetch survives, although the config no longer lists those discounts.

Suppose the first fetch reads one badge with skuCode A, and a second fetch reads {"discountInfo":[]}. Under the present lines isNullOrEmpty() is true, the block returns, and skuDiscountBadges still holds A. With the change, discountInfo becomes an empty collection, the loop runs zero times, and the empty HashMap is published in place of the old one. If the JSON is {} instead, discountInfo is probably null after parsing, and orEmpty() leads to the same empty map. A config that does contain badge A still produces a map with A, because the loop body and its skuCode check stay as they are.

I could keep the early return and assign an empty HashMap just before it. That would work, but it adds another spot that publishes the same LiveData, and it keeps a special case that the loop does not need. Letting an absent list count as an empty one sends both cases through the same map building, and it also makes the two !! assertions on discountBadges and discountInfo unnecessary. Clearing the map at the start of each fetch is worse, since observers would briefly see no badges even when the config still has them.

The visible difference for observers of skuDiscountBadges is one notification with an empty map where there was none before. Whether every observer copes with an empty map still has to be checked, although a config whose badges all lack a skuCode already builds one. I also document this contract on the property. A test should fetch with badge A, then with an empty list, and expect an empty map; a first fetch with no entries should give an empty map rather than null.

@@ -44,6 +44,11 @@
     val paymentWay = MutableLiveData<PaymentWay>()
     val payType = MutableLiveData<Int>()
 
+    /**
+     * Discount badges keyed by SKU code. Has no value until fetchSkuDiscountData runs. Each run
+     * replaces the whole map, which is empty when the config has no usable badge or cannot be
+     * read.
+     */
     val skuDiscountBadges = MutableLiveData<HashMap<String, SkuDiscountBadge>>()
 
     /**
@@ -108,14 +113,13 @@
             // Falls back to UiUtils.defaultSkuDiscountBadges() when the config has no entry.
             val json = ConfigManager.getInstance().getConfig("payment_sku_discount_badge", UiUtils.defaultSkuDiscountBadges())
             val discountBadges = GsonUtils.fromJson(json, SkuListDiscountBadge::class.java)
-            // With no discount entries, this returns early and leaves skuDiscountBadges untouched.
-            if (discountBadges?.discountInfo.isNullOrEmpty()) {
-                return@runCatching
-            }
+            // With no discount entries, the map below stays empty and is still published, so
+            // badges from an earlier fetch are cleared.
+            val discountInfo = discountBadges?.discountInfo.orEmpty()
             // Badges without a SKU code are dropped. For a duplicate code the later entry wins;
             // for example, two badges with code A keep the second.
             HashMap<String, SkuDiscountBadge>().apply {
-                discountBadges!!.discountInfo!!.forEach {
+                discountInfo.forEach {
                     if (!it.skuCode.isNullOrEmpty()) {
                         put(it.skuCode!!, it)
                     }
